The product list's special-price handling is fragile. When a signed-in group "2" user scrolls the list, a special price that is not a plain number (for example "N/A" or an empty string) makes Double.valueOf throw inside getView, which takes down the whole screen. A special price that equals the regular price but is written differently, such as "10" against "10.00", is still treated as a discount: the regular price is struck through and the same amount is shown again. Prices should be compared by value. Unreadable special prices should be ignored rather than crash the list.

Today getView does everything in one long body: it creates or recycles the row, loads both images, and fills the title and model. It then runs a nested chain of conditions that decides between the sign-in prompt and the buy-now state. Inside the buy-now state it decides whether a special price applies. That last decision is where the problems are.

The special-price test checks three things on the raw strings. getSpecialPrice() must not be null, must not equal the text "null", and must not equal getPrice(). Only after all three pass does it call Double.valueOf on the special price and check that the value is greater than zero. Two weaknesses follow from this. First, Double.valueOf throws NumberFormatException for any text it cannot read. That exception is not caught anywhere in getView, so one bad value in searchResults is enough to break the list for every signed-in group "2" user. Second, equality is decided on the strings while positivity is decided on the number. A regular price of "10" and a special price of "10.00" therefore count as different, and the row shows a struck-through "$10" next to "$10.00". That looks like a discount that does not exist.

Take price "10" and special price "10.00". Under the present lines the strings differ, Double.valueOf gives 10.0, which is positive, and the row shows a struck "$10" and a visible "$10.00". Take price "20" and special price "N/A". The strings differ, Double.valueOf throws, and the bind fails before the click listener is even set. With the new lines, the first case parses both sides to 10.0, finds them equal, clears the strike-through and hides the special price. The second case cannot parse the special price, so it is treated as absent: the row shows a plain "$20" and the special price stays hidden. The ordinary case of price "20" and special "15" still shows a struck "$20" and "$15", exactly as before.

The cleanest fix is to make the question "does this product have a special price worth showing" a single numeric decision with its own helper. I will add a small parser that takes the price text and returns a Double, or null when the text is null or cannot be read. Double.parseDouble already covers the "null" text, because that string does not parse. The explicit equals("null") check is therefore no longer needed as a separate case. I also reject NaN and infinities. parseDouble accepts "NaN" and "Infinity", and neither is a price. NaN would fail the greater-than-zero test anyway, but "Infinity" would pass it and print a nonsensical amount.

On top of the parser, hasSpecialPrice decides the matter in three steps. The special price must parse and be greater than zero. If the regular price also parses, the two values must differ, compared with Double.compare. If the regular price does not parse, the special price still applies. That mirrors today's behaviour, where an unreadable regular price never equals a readable special price as a string. So a product whose regular price is missing but whose special price is "15" still shows the special price, as it does now. Comparing with Double.compare rather than a tolerance is deliberate. Values such as "10" and "10.00" parse to exactly the same double, and I do not want to invent a rounding rule the shop never stated.

I am keeping the rule that a special price only needs to differ, not be lower. Showing only reductions would be a reasonable policy, but it changes which rows show two prices for perfectly readable data, and nothing in the code asks for that. The texts also stay as they are. The regular and special prices are still shown as "$" followed by the stored text, not reformatted from the parsed number. So "12.50" still reads "$12.50", and nothing the server sends is rewritten on screen.

While fixing the decision, I also want to break up the branch itself, because the nesting is why the strike-through reset appears twice word for word. The login check becomes canSeePrices, which keeps the same condition: isLoginStatus and getGroup equal to "2". The signed-in path becomes bindBuyNow. The sign-in path becomes bindSignIn, with its lines unchanged. The two special-price outcomes become showSpecialPrice and clearSpecialPrice. clearSpecialPrice holds the one copy of the strike-through removal. getView then reads as: pick a price state, then set the row click listener. The order of calls within each state does not change. Price visibility and text come first, then the button text, colour, clickability and listener, then the special-price outcome.

Recycling deserves care, since rows are reused through the holder. Every buy-now bind still ends in either showSpecialPrice or clearSpecialPrice. A recycled row that previously showed a discount is therefore always reset when the new product has none, including the new case where the special price was unreadable. The sign-in path still hides both price fields and leaves the paint flags alone. That is harmless because the price view is gone there, and the next buy-now bind resets them either way.

The listeners are untouched. AddToCartClickListener still receives this adapter and the product, and it reaches addToCart through adapter.fragment. SignInClickListener still receives the adapter and opens LoginActivity through adapter.fragment. The row-level ProductClickListener is still installed after the pricing state. None of their constructors or the fields they read change, so HomeFragment's creation of the adapter and the listeners' use of the fragment keep working.

I make parsePrice and hasSpecialPrice static and package-private. They depend only on the product's strings, not on views or preferences, so a plain unit test can call them without an Android context. The view-binding helpers stay private instance methods, because bindBuyNow and bindSignIn need fragment for resources and listeners. The parser sits next to the data accessors near getItemId, and the binding helpers sit after getView, so each lives near the code it serves.

One thing I deliberately leave alone is getGroup(...).equals("2"). If getGroup can return null, that call would throw. But guarding it is a separate concern from the pricing logic, and its behaviour stays exactly as today inside canSeePrices. The log line that prints id, model, price and special price stays where it is, so the raw values remain visible when a row looks odd.

A test should pin down several cases through hasSpecialPrice. "10" against "10.00" gives false. "20" against "15" gives true. "20" against "N/A" gives false without throwing, and so do "20" against "null" and "20" against null. "20" against "0" gives false, and so does "20" against "-5". A null or unreadable regular price against "15" gives true. "20" against "Infinity" and "20" against "NaN" both give false. parsePrice deserves its own checks: "12.50" gives 12.5, " 3 " gives 3.0 because parseDouble trims surrounding whitespace, and "", "abc" and null give null.

Finally, the class comment at the top describes pricing as "any special price". That stays true, but it should now say that special prices are compared by value and that unreadable ones are ignored, so the next reader does not reintroduce a bare Double.valueOf in the bind path.

@@ -4,7 +4,9 @@
  * from the fragment's display width, and each bind loads the product and background images through
  * Universal Image Loader. Pricing depends on login state: signed-in users of group "2" see the
  * price, any special price and a Buy Now button that adds to the cart, while others see a Sign In
- * For Price button. Every bind installs fresh listeners that carry the current product.
+ * For Price button. Special prices are compared with the regular price by value, so "10" and
+ * "10.00" are the same price, and a special price that cannot be read as a number is ignored
+ * instead of failing the bind. Every bind installs fresh listeners that carry the current product.
  */
 package com.talmevan.lts.fragment;
 
@@ -50,6 +52,39 @@
         return position;
     }
 
+    /**
+     * Reads a price text as a number, giving null when the text is null, is not numeric (such as
+     * "null" or "N/A"), or is NaN or infinite, none of which is a usable price.
+     */
+    static Double parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A special price applies when it reads as a number above zero and, if the regular price also
+     * reads as a number, differs from it by value; "20" with "15" applies, "10" with "10.00" does
+     * not, and an unreadable special price never applies.
+     */
+    static boolean hasSpecialPrice(Product product) {
+        Double special = parsePrice(product.getSpecialPrice());
+        if (special == null || special <= 0) {
+            return false;
+        }
+        Double regular = parsePrice(product.getPrice());
+        return regular == null || Double.compare(regular, special) != 0;
+    }
+
     @Override
     public View getView(int index, View convertView, ViewGroup parent) {
         ProductViewHolder holder;
@@ -91,55 +126,64 @@
         holder.title.setText(product.getTitle());
         holder.model.setText(product.getModel());
         Log.i(fragment.TAG, String.format("ID: %s, Model: %s, Price: %s, Special Price: %s", product.getId(), product.getModel(), product.getPrice(), product.getSpecialPrice()));
-        // Prices are only shown to signed-in users of group "2"
-        if (PrefsUtil.isLoginStatus(fragment.activity) && PrefsUtil.getGroup(fragment.activity).equals("2")) {
-            holder.price.setVisibility(View.VISIBLE);
-            // The stored price text is shown with a dollar sign in front, so "12.50" becomes
-            // "$12.50".
-            holder.price.setText("$" + product.getPrice());
-            holder.signForPrice.setText("Buy Now");
-            holder.signForPrice.setBackgroundColor(fragment.getResources().getColor(R.color.buy_now_bg));
-            holder.signForPrice.setClickable(true);
-            holder.signForPrice.setOnClickListener(new AddToCartClickListener(this, product));
-            // A special price applies only when it is present, is not the text "null", and differs
-            // from the regular price; the strings are compared, so "10" and "10.00" count as
-            // different.
-            if (product.getSpecialPrice() != null && !product.getSpecialPrice().equals("null") && !product.getSpecialPrice().equals(product.getPrice())) {
-                // Double.valueOf throws NumberFormatException on non-numeric text; a positive
-                // value strikes through the regular price, so a price of "20" with a special price
-                // of "15" shows a struck "$20" and "$15".
-                if (Double.valueOf(product.getSpecialPrice()) > 0) {
-                    holder.price.setPaintFlags(holder.price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    holder.specialPrice.setVisibility(View.VISIBLE);
-                    holder.specialPrice.setText("$" + product.getSpecialPrice());
-                } else {
-                    // Strike-through and the special price are cleared on this path because a
-                    // recycled row may still show them from a previous product.
-                    int flags = holder.price.getPaintFlags();
-                    flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
-                    holder.price.setPaintFlags(flags);
-                    holder.specialPrice.setVisibility(View.GONE);
-                }
-            } else {
-                int flags = holder.price.getPaintFlags();
-                flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
-                holder.price.setPaintFlags(flags);
-                holder.specialPrice.setVisibility(View.GONE);
-            }
+        if (canSeePrices()) {
+            bindBuyNow(holder, product);
         } else {
-            // Hides both price fields and turns the button into a sign-in prompt that opens
-            // LoginActivity.
-            holder.price.setVisibility(View.GONE);
-            holder.specialPrice.setVisibility(View.GONE);
-            holder.signForPrice.setVisibility(View.VISIBLE);
-            holder.signForPrice.setText("Sign In For Price");
-            holder.signForPrice.setBackgroundColor(fragment.getResources().getColor(R.color.col_200));
-            holder.signForPrice.setClickable(true);
-            holder.signForPrice.setOnClickListener(new SignInClickListener(this));
+            bindSignIn(holder);
         }
         // A click on the row opens the product detail; the price button handles its own clicks
         // separately.
         convertView.setOnClickListener(new ProductClickListener(this, product));
         return convertView;
     }
+
+    /** Prices are only shown to signed-in users of group "2". */
+    private boolean canSeePrices() {
+        return PrefsUtil.isLoginStatus(fragment.activity) && PrefsUtil.getGroup(fragment.activity).equals("2");
+    }
+
+    private void bindBuyNow(ProductViewHolder holder, Product product) {
+        holder.price.setVisibility(View.VISIBLE);
+        // The stored price text is shown with a dollar sign in front, so "12.50" becomes
+        // "$12.50".
+        holder.price.setText("$" + product.getPrice());
+        holder.signForPrice.setText("Buy Now");
+        holder.signForPrice.setBackgroundColor(fragment.getResources().getColor(R.color.buy_now_bg));
+        holder.signForPrice.setClickable(true);
+        holder.signForPrice.setOnClickListener(new AddToCartClickListener(this, product));
+        if (hasSpecialPrice(product)) {
+            showSpecialPrice(holder, product);
+        } else {
+            clearSpecialPrice(holder);
+        }
+    }
+
+    // Hides both price fields and turns the button into a sign-in prompt that opens
+    // LoginActivity.
+    private void bindSignIn(ProductViewHolder holder) {
+        holder.price.setVisibility(View.GONE);
+        holder.specialPrice.setVisibility(View.GONE);
+        holder.signForPrice.setVisibility(View.VISIBLE);
+        holder.signForPrice.setText("Sign In For Price");
+        holder.signForPrice.setBackgroundColor(fragment.getResources().getColor(R.color.col_200));
+        holder.signForPrice.setClickable(true);
+        holder.signForPrice.setOnClickListener(new SignInClickListener(this));
+    }
+
+    // Strikes through the regular price, so a price of "20" with a special price of "15" shows a
+    // struck "$20" and "$15".
+    private void showSpecialPrice(ProductViewHolder holder, Product product) {
+        holder.price.setPaintFlags(holder.price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.specialPrice.setVisibility(View.VISIBLE);
+        holder.specialPrice.setText("$" + product.getSpecialPrice());
+    }
+
+    // Strike-through and the special price are cleared because a recycled row may still show
+    // them from a previous product.
+    private void clearSpecialPrice(ProductViewHolder holder) {
+        int flags = holder.price.getPaintFlags();
+        flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        holder.price.setPaintFlags(flags);
+        holder.specialPrice.setVisibility(View.GONE);
+    }
 }
